When a user sends missed calls to another phone line and then switches to voicemail or "do not answer", that line disappears from the spinner. Getting it back means opening the search dialog and finding it again. Lines picked in the dialog should stay selectable, latest first and ahead of the fixed entries, up to three of them. Choosing one should make it the fallback again straight away. Only lines the server accepted count, and setting up the spinner again starts afresh. A fallback line that was already configured at setup need not be kept once the user switches away.

The list is rebuilt from scratch every time a target is applied. updateMissedCallTargetItems clears allItems, adds the current target only if its type is PHONE_LINE, and then adds the fixed entries. A fallback line is therefore in the list only while it is the active target. As soon as voicemail is applied, nothing holds the line any more, and the user's only way back is the entry that opens the search dialog.

Keeping the old entry in allItems would not be enough. In the change listener a PHONE_LINE item lands in the empty else branch, so choosing it sends nothing. That is harmless today because the only such item is the line already applied. With several lines in the list it would be wrong: the spinner would show a line the server knows nothing about.

To apply a line again I need what the dialog callback has at the moment of picking: the oid for the /fallback operation, the XCCPhoneLine for the local model and the MissedCallTarget for the list. The callback builds all three as locals and lets them go. I keep them together in a small class, PickedPhoneLine, and hold those in a list on the spinner. I prefer that to digging the oid out of a MissedCallTarget later, since nothing in these lines shows that a target gives it back.

That choice sets one limit. The line configured when initMissedCallTarget runs arrives as a finished target from getCurrentMissedCallTarget, with no oid in hand. I leave it as it is now: shown while it is current, gone after the user switches away, and kept from then on if it is picked in the dialog. Offering an entry that cannot be applied would be worse than not offering it.

The request for a newly picked line and for one chosen again is the same, so the patch call moves out of the dialog callback into applyPhoneLine. Both routes send voicemailActive false, fallbackActive true and the oid, and both write the same three values into xccUserPhoneLine on success. Copying that block into the listener would give two versions to keep in step.

A line should be remembered only once the server has accepted it, otherwise a rejected pick would linger as if it had worked. It also has to be remembered before the items are rebuilt, because the rebuild reads the remembered list. The success branch rebuilds first and calls updateModelOnSuccess afterwards, so remembering inside that listener would come too late. Swapping those two calls would work, but I would rather leave their order alone. Instead patchPhoneLine takes one more parameter with a null default, and existing four-argument calls keep their meaning.

Take a user who starts on voicemail, picks "Desk" with oid "A1", and then returns to voicemail. Under the present lines the list goes from the fixed entries to Desk plus the fixed entries, and then back to the fixed entries alone. Under the new lines the last step gives Desk, do not answer, voicemail, other, with voicemail selected. Choosing Desk then sends /fallback "A1" without any dialog.

Now let the same user pick "Lab" with oid "B2" while Desk is applied. Today the list becomes Lab and the fixed entries. With the change it becomes Lab, Desk, and the fixed entries. Choosing Desk from there moves it to the front, so the next list reads Desk, Lab, and then the fixed ones.

Duplicates are the main trap. Someone can search for Desk again although it is already remembered, which produces a fresh target object for the same oid. rememberPhoneLine first drops any entry with that oid and then puts the new one in front, so the list holds it once and with the label just returned by the search. The rebuild adds the current target itself and skips the remembered entry that is the same object, so the applied line does not appear twice either.

Reselecting the applied line must still send nothing. This can happen when the user moves to the "other" entry, leaves the dialog and goes back to Desk. updateMissedCallTargetItems stores the very object it puts in the list as previousMissedCallTarget, so an identity check against that field is enough. The line from setup is not among the remembered ones, so it sends nothing, just as now.

I compare targets by identity on purpose. How MissedCallTarget defines equality is not something these lines settle, and two lines might share a label. This relies on the listener being handed the same object that was put into allItems, which is probably so but should be checked in BaseSpinner. The same goes for selectItem: if it searches by a loose equality, having the current line first makes it the first match.

The list needs a bound, or a long session would push the fixed entries out of reach. Three lines seems a sensible size for a spinner, and the oldest falls off the end. initMissedCallTarget empties the list before filling the items. Without that, a second setup could bring Desk in as a new current target beside a remembered Desk, and there would be no oid on the current one to match them by.

A failed request for a remembered line takes the existing error path: the dialog is shown and the selection returns to previousMissedCallTarget. I keep the line in the list in that case, because a lost connection is as likely a cause as a deleted line and the code does not tell them apart. The profile screen's binding refers to the spinner only by its type, which does not change, so nothing is needed there.

Tests should drive the listener with a stubbed settingsApiService. They should pin that Desk survives a switch to voicemail and that choosing it sends its oid and restores the model's fallback. They should also pin that a fourth distinct line evicts the oldest, that picking the same oid twice leaves one entry, and that a rejected pick is not remembered. Two more cases belong there: reselecting the applied line makes no call, and a second initMissedCallTarget leaves no earlier lines behind.

@@ -1,6 +1,7 @@
 /*
  * A spinner that lets the user choose where a phone line's missed calls go: nowhere, voicemail, or
- * another phone line picked in a search dialog. initMissedCallTarget must run first, because it
+ * another phone line picked in a search dialog. The lines picked last stay in the list, so the user
+ * can return to one without searching again. initMissedCallTarget must run first, because it
  * fills the items from the line's current target and installs the change listener. Each choice
  * becomes a JSON patch built by getPatchDocument and sent by patchPhoneLine. On success the items
  * are rebuilt around the new target and an UpdateModelListener copies the change into the local
@@ -54,6 +55,12 @@
      * choice or the initial one; a failed patch restores the selection to it.
      */
     private var previousMissedCallTarget: MissedCallTarget? = null
+    /**
+     * Lines picked in the search dialog and accepted by the server since initMissedCallTarget last
+     * ran, the latest applied first and at most MAX_PICKED_PHONE_LINES of them. The fallback line
+     * the spinner starts out with is not in here until the user picks it in the dialog.
+     */
+    private val pickedPhoneLines = ArrayList<PickedPhoneLine>()
 
     /**
      * Each call appends one REPLACE operation for the given JSON pointer path.
@@ -67,11 +74,12 @@
 
     fun initMissedCallTarget(activity: FragmentActivity, xccUserPhoneLine: XCCUserPhoneLine, apiCallProgressListener: ApiCallProgressListener, messageListener: MessageListener) {
         this.messageListener = messageListener
+        // The current target comes without an oid, so it could not be matched with a line
+        // remembered from an earlier setup and might be listed twice.
+        pickedPhoneLines.clear()
         updateMissedCallTargetItems(xccUserPhoneLine.getCurrentMissedCallTarget(activity))
         setOnItemChangedListener(object : OnItemChangedListener<MissedCallTarget> {
             override fun onItemChanged(missedCallTarget: MissedCallTarget) {
-                // PHONE_LINE falls into the empty else branch, so reselecting the current fallback
-                // line sends no request.
                 when (missedCallTarget.missedCallTargetType) {
                     DO_NOT_ANSWER -> {
                         // Sends voicemailActive=false and fallbackActive=false with no /fallback
@@ -117,6 +125,16 @@
                         showSelectPhoneLineDialog(xccUserPhoneLine, apiCallProgressListener)
                     }
 
+                    // Applies a line picked earlier without another search. Reselecting the current
+                    // fallback line sends no request, and neither does the line the spinner started
+                    // out with, which is listed only while it is the current one.
+                    PHONE_LINE -> {
+                        val pickedPhoneLine = pickedPhoneLines.firstOrNull { it.missedCallTarget === missedCallTarget }
+                        if (pickedPhoneLine != null && missedCallTarget !== previousMissedCallTarget) {
+                            applyPhoneLine(pickedPhoneLine, xccUserPhoneLine, apiCallProgressListener)
+                        }
+                    }
+
                     else -> {}
                 }
             }
@@ -131,25 +149,15 @@
                 )
                 .setCallback(object : CallbackSearchObjectReference {
                     override fun onObjectReferenceSelected(ixrivikObjectReference: IxrivikObjectReference) {
-                        // The picked oid is used twice: as the /fallback value in the patch and,
-                        // with the label, as the XCCPhoneLine shown as a new PHONE_LINE item and
-                        // stored as the model's fallback.
+                        // The oid is kept beside the XCCPhoneLine and its PHONE_LINE item, because
+                        // the patch needs it again when the line is chosen from the list later.
                         val oid = ixrivikObjectReference.oid
                         val label = ixrivikObjectReference.label
                         val xccPhoneLine = XCCPhoneLine(oid, label)
-                        patchPhoneLine(
-                            getPatchDocument(false, true, oid),
-                            MissedCallTarget(context, PHONE_LINE, xccPhoneLine),
-                            apiCallProgressListener,
-                            object : UpdateModelListener {
-                                override fun updateModelOnSuccess() {
-                                    xccUserPhoneLine.apply {
-                                        isVoicemailActive = false
-                                        isFallbackActive = true
-                                        fallback = xccPhoneLine
-                                    }
-                                }
-                            }
+                        applyPhoneLine(
+                            PickedPhoneLine(oid, xccPhoneLine, MissedCallTarget(context, PHONE_LINE, xccPhoneLine)),
+                            xccUserPhoneLine,
+                            apiCallProgressListener
                         )
                     }
                 })
@@ -159,15 +167,22 @@
     }
 
     /**
-     * A PHONE_LINE target gets its own entry ahead of the three fixed ones. For example, a
-     * fallback line "Desk" gives [Desk, do not answer, voicemail, other], while voicemail gives
-     * just the three fixed entries.
+     * A PHONE_LINE target gets its own entry ahead of the three fixed ones, followed by the other
+     * lines picked earlier. For example, a fallback line "Desk" gives [Desk, do not answer,
+     * voicemail, other]. Switching to voicemail keeps Desk in the list if it was picked in the
+     * dialog, and otherwise leaves just the three fixed entries.
      */
     private fun updateMissedCallTargetItems(currentMissedCallTarget: MissedCallTarget) {
         allItems.run {
             clear()
             if (currentMissedCallTarget.missedCallTargetType == PHONE_LINE) {
                 add(currentMissedCallTarget)
+            }
+            for (pickedPhoneLine in pickedPhoneLines) {
+                // The current line already has its entry at the top
+                if (pickedPhoneLine.missedCallTarget !== currentMissedCallTarget) {
+                    add(pickedPhoneLine.missedCallTarget)
+                }
             }
             add(MissedCallTarget.newDoNotAnswer(context))
             add(MissedCallTarget.newVoiceMail(context))
@@ -196,12 +211,52 @@
     }
 
     /**
+     * Makes the given line the fallback, whether it was just picked in the dialog or was picked
+     * earlier and is now chosen from the list.
+     */
+    private fun applyPhoneLine(pickedPhoneLine: PickedPhoneLine, xccUserPhoneLine: XCCUserPhoneLine, apiCallProgressListener: ApiCallProgressListener) {
+        patchPhoneLine(
+            getPatchDocument(false, true, pickedPhoneLine.oid),
+            pickedPhoneLine.missedCallTarget,
+            apiCallProgressListener,
+            object : UpdateModelListener {
+                override fun updateModelOnSuccess() {
+                    xccUserPhoneLine.apply {
+                        isVoicemailActive = false
+                        isFallbackActive = true
+                        fallback = pickedPhoneLine.xccPhoneLine
+                    }
+                }
+            },
+            pickedPhoneLine
+        )
+    }
+
+    /**
+     * Puts the line at the front of pickedPhoneLines. An older entry with the same oid is replaced,
+     * so a line that is searched for twice is listed once, and the oldest lines beyond the limit
+     * are dropped.
+     */
+    private fun rememberPhoneLine(pickedPhoneLine: PickedPhoneLine) {
+        pickedPhoneLines.removeAll { it.oid == pickedPhoneLine.oid }
+        pickedPhoneLines.add(0, pickedPhoneLine)
+        while (pickedPhoneLines.size > MAX_PICKED_PHONE_LINES) {
+            pickedPhoneLines.removeAt(pickedPhoneLines.size - 1)
+        }
+    }
+
+    /**
      * Calls onApiCallInProgress before subscribing and onApiCallFinished in both outcomes. Results
-     * are observed on the main thread because both branches touch the spinner.
-     */
-    internal fun patchPhoneLine(patchDocument: PatchDocument, newMissedCallTarget: MissedCallTarget, apiCallProgressListener: ApiCallProgressListener, updateModelListener: UpdateModelListener) {
+     * are observed on the main thread because both branches touch the spinner. A pickedPhoneLine is
+     * remembered only on success, so a line the server rejected is not offered again.
+     */
+    internal fun patchPhoneLine(patchDocument: PatchDocument, newMissedCallTarget: MissedCallTarget, apiCallProgressListener: ApiCallProgressListener, updateModelListener: UpdateModelListener, pickedPhoneLine: PickedPhoneLine? = null) {
         apiCallProgressListener.onApiCallInProgress()
         compositeDisposable.add(settingsApiService.patchPhoneLine(patchDocument).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // Must come before the rebuild, which lists the remembered lines
+            if (pickedPhoneLine != null) {
+                rememberPhoneLine(pickedPhoneLine)
+            }
             // Rebuilding before the model update also records newMissedCallTarget as
             // previousMissedCallTarget for the next failure.
             updateMissedCallTargetItems(newMissedCallTarget)
@@ -228,4 +283,21 @@
     interface UpdateModelListener {
         fun updateModelOnSuccess()
     }
+
+    /**
+     * A line picked in the search dialog with all that is needed to apply it again: the oid for the
+     * patch, the XCCPhoneLine for the local model and the item shown in the list.
+     */
+    internal class PickedPhoneLine(
+        val oid: String,
+        val xccPhoneLine: XCCPhoneLine,
+        val missedCallTarget: MissedCallTarget
+    )
+
+    companion object {
+        /**
+         * Keeps the list short enough for the fixed entries to stay within easy reach.
+         */
+        private const val MAX_PICKED_PHONE_LINES = 3
+    }
 }
